The file's header promises that laziness is checked, but no test does. Nothing would catch a wrapper that runs its generator or mapping function eagerly, or that reads past what take needs. The tests should show that work happens only when elements are pulled.

Today the tests only look at results. `sequencesAreBuiltAndTransformed` builds `counted` from a generator that bumps `next[0]` and asserts that `firstOrNull(odd)` is 1. An eager `generateFrom` or `takeWhileWith` would still give 1, because it would simply use up all four values first. Nothing checks how far the generator ran, even though the test already keeps that counter. No test counts calls to the function given to `mapWith` either. So the laziness that the header promises is never tested.

The cheapest check reuses the counter that already exists. Under lazy evaluation, `firstOrNull` pulls 0 from the generator, which `takeWhileWith` keeps and `mapNotNullWith` drops because it is even. It then pulls 1, which is odd and is returned. The generator has then run twice, so `next[0]` is 2. An eager chain would have run it five times, four values and then the null, and left `next[0]` at 4. So I assert `next[0]` equals 2 right after the existing `firstOrNull` check. I add a comment that says why.

For mapping, I add a separate test that counts calls in a block lambda passed to `mapWith` over `ofIterator` of 1, 2, 3. Right after the sequence is built the count must be 0, because nothing has been pulled. Then `toListOf(takeFirst(mapped, 2))` must give [2, 4] and leave the count at 2. That shows the map runs on demand and that take stops without touching the third element. An eager map would show 3 calls before any iteration.

The new test uses only wrappers the file already calls, with casts in the same style as the existing lambdas. It needs no new imports. One edge to watch is the single-use iterator source: the new test iterates its sequence only once, so that limit does not get in the way. No existing assertion is loosened.

@@ -40,6 +40,9 @@
         Sequence odd = SequencesFacade.mapNotNullWith(SequencesFacade.takeWhileWith(counted, n -> (Integer) n < 3),
                 n -> (Integer) n % 2 == 1 ? n : null);
         assertEquals(1, SequencesFacade.firstOrNull(odd));
+        // Laziness: only 0 and 1 were pulled from the generator to find that first element, so
+        // it has not been run to the end.
+        assertEquals(2, next[0]);
         assertNull(SequencesFacade.firstOrNull(SequencesFacade.filterWith(SequencesFacade.emptySequence(), n -> true)));
 
         Sequence built = SequencesFacade.buildSequence((scope, c) -> ((SequenceScope) scope).yieldAll(Arrays.asList("a", "b"), (Continuation) c));
@@ -52,6 +55,20 @@
         Sequence once = SequencesFacade.constrainOnce(built);
         SequencesFacade.toListOf(once);
         assertThrows(IllegalStateException.class, () -> SequencesFacade.toListOf(once));
+    }
+
+    @Test
+    public void transformsRunOnlyForElementsThatArePulled() {
+        int[] calls = {0};
+        Sequence mapped = SequencesFacade.mapWith(SequencesFacade.ofIterator(Arrays.asList(1, 2, 3).iterator()), n -> {
+            calls[0]++;
+            return (Integer) n * 2;
+        });
+        // Building the chain runs nothing.
+        assertEquals(0, calls[0]);
+        // Taking two elements maps exactly two, and the third is never touched.
+        assertEquals(Arrays.asList(2, 4), SequencesFacade.toListOf(SequencesFacade.takeFirst(mapped, 2)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
